Click throttling works per view only. Two buttons on the same screen each have their own 500 ms window, so quick taps on both get through and both actions run. That is awkward where the choices exclude each other, such as agree and disagree, or where each row opens something.

Let a caller throttle several views together. At most one click per 500 ms should get through across the whole set, a single listener should be told which view was clicked, and one subscription should cover them all. Existing single-view calls must behave exactly as they do now.

The window belongs to the stream, and today there is one stream per view. `debounceClicks` creates a `ClickSource` around a single view and applies `throttleFirst(500, TimeUnit.MILLISECONDS)` to it. A second call for a second view builds a second, unrelated throttle. Nothing connects the two, so the protection covers double taps on one button but not a tap on one button followed quickly by a tap on its neighbour.

That matters for how the helper is used. The supplementary agreement screen wires its disagree and agree views with separate calls, and the personal center dialog does the same for logout and several other rows. Suppose agree is tapped at 0 ms and disagree at 200 ms. Under the present lines each click is the first in its own stream, so both listeners run. With both views behind one throttle, the click at 0 goes through, the one at 200 is dropped, and a click on either view at 600 goes through again.

The natural place to join the views is before the throttle, in the source itself. `ClickSource` already installs a listener that feeds one subscriber, and nothing about that listener is specific to a single view. If the source holds several references and installs the same `onClickListener` on each of them, all clicks arrive in one stream and `throttleFirst` needs no change. I considered building one source per view and merging them, but that puts another operator between the views and the throttle for no gain. A static "last click" timestamp would be shorter still, but it would make unrelated screens block each other, and nobody is asking for that.

For the public side I add `debounceGroupClicks(listener, views...)` and have `debounceClicks` delegate to it with its one view. A separate name keeps the difference in behaviour visible where it is called, and the varargs parameter has to come last, so the listener goes first. The signature of `debounceClicks` stays as it is, so present callers compile unchanged. A group of one has its own window, which is exactly what they get today: clicks at 0, 200 and 600 ms still reach the listener at 0 and 600.

With one listener for several views, the listener has to know which one was tapped. Android hands `onClick` the clicked view, and the stream is typed as `View`, so the listener can branch on it, most likely by id. Taking one listener per view would need a pairing structure that says little more than a switch does, so I leave that out.

The weak references need care. Today `ClickSource` keeps one `WeakReference<View>` and sets no listener if the view is gone by the time of subscription. The group version keeps a list of weak references and makes that decision for each view, so a view that has gone is skipped and the others still work. Reading each reference once into a local also avoids calling `get()` twice, where the second call could in principle return null after the check. A null single view still ends up as a reference that yields null, because a `View` argument is wrapped into a one-element array, so that call still installs nothing.

Sharing a stream also means sharing its end. Unsubscribing stops forwarding for every view in the group, while the installed listeners stay on the views, as the existing comment already says for one view. An exception that escapes the listener terminates an Rx stream, so one failing branch silences all members and not just the view that was tapped. That follows from having one window, and the Javadoc should state it so that nobody is surprised by it.

A test should pin down the shared window: clicks on A at 0, B at 200 and B at 600 must produce A and then B, with the right view passed each time. It should also check that two separate `debounceClicks` calls still let A at 0 and B at 200 both through, since existing screens rely on that independence. A third case should unsubscribe a group and confirm that no member forwards any more. The throttle reads real time, so the test probably has to wait between clicks or swap the Rx scheduler.

@@ -1,5 +1,6 @@
 /*
- * Turns a view's clicks into an RxJava stream that passes at most one click per 500 ms window on
+ * Turns the clicks of one view, or of a group of views together, into an RxJava stream that passes
+ * at most one click per 500 ms window on
  * to a plain click listener.
  */
 package com.sankuai.erp.setting.utils;
@@ -9,6 +10,8 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -26,7 +29,20 @@
      * stops forwarding, but the click listener stays installed on the view.
      */
     public static Subscription debounceClicks(@io.reactivex.annotations.NonNull final View view, final View.OnClickListener listener) {
-        return Observable.create(new ClickSource(view))
+        return debounceGroupClicks(listener, view);
+    }
+
+    /**
+     * Like debounceClicks, but all the views share one 500 ms window: clicks on A at 0, on B at 200
+     * and on B at 600 ms reach the listener as A at 0 and B at 600. The listener receives the view
+     * that was clicked.
+     *
+     * The group also shares one stream. Unsubscribing the returned Subscription stops forwarding
+     * for every view, and a listener that throws ends forwarding for every view, not only for the
+     * one that was clicked.
+     */
+    public static Subscription debounceGroupClicks(final View.OnClickListener listener, final View... views) {
+        return Observable.create(new ClickSource(views))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -45,14 +61,17 @@
     }
 
     /**
-     * Holds the view weakly, so the subscription alone doesn't keep it alive. If the view is
-     * already gone at subscription, no listener is set and the stream never emits. Installing the
-     * listener replaces any click listener the view had.
+     * Holds each view weakly, so the subscription alone doesn't keep any of them alive. A view that
+     * is already gone at subscription gets no listener; if all are gone, the stream never emits.
+     * Installing the listener replaces any click listener a view had.
      */
     private static class ClickSource implements Observable.OnSubscribe<View> {
-        private WeakReference<View> viewRef;
-        public ClickSource(View view) {
-            this.viewRef = new WeakReference<>(view);
+        private final List<WeakReference<View>> viewRefs;
+        public ClickSource(View... views) {
+            this.viewRefs = new ArrayList<>(views.length);
+            for (View view : views) {
+                this.viewRefs.add(new WeakReference<>(view));
+            }
         }
         @Override
         public void call(final Subscriber<? super View> subscriber) {
@@ -64,8 +83,11 @@
                     }
                 }
             };
-            if(viewRef.get() != null) {
-                viewRef.get().setOnClickListener(onClickListener);
+            for (WeakReference<View> viewRef : viewRefs) {
+                View view = viewRef.get();
+                if (view != null) {
+                    view.setOnClickListener(onClickListener);
+                }
             }
 
         }
